The ring buffer keeps more position state than it needs. The place where the next value goes is held in its own field, although the read position and the element count already determine it. The wrap-around arithmetic is written out separately in offering, polling and iterating, and the unchecked cast is repeated too. Anyone changing the buffer has to keep all of these in step by hand. Please simplify this so that each fact is kept once and the wrap rule lives in one place. Nothing should change for callers: order, refusal when full and iteration stay as they are.

The buffer tracks its state with three integers: count, readIndex and writeIndex. offer stores at writeIndex, moves it one step modulo elements.length and raises count. poll takes the element at readIndex, lowers count and moves readIndex one step by the same formula. The iterator never touches writeIndex at all; it computes its slot as (readIndex + index) % elements.length. So the class already has two ways of talking about position, one through stored indexes and one through an offset from the oldest element.

The stored write position is redundant. All three fields start at 0, so writeIndex equals (readIndex + count) % elements.length at the outset. An offer raises both writeIndex and count by one, and a poll raises readIndex by one while it lowers count by one, which leaves their sum alone. The equality therefore holds after every completed operation. Keeping a third field only creates an invariant that nothing states and that a later change to either method could quietly break.

The second awkwardness is the repetition. The modulo step appears three times with three different operands, and the unchecked cast from the Object array appears in both poll and next, each with its own suppression. None of it is wrong today, but a reader has to check each copy against the others to be sure that they agree on where an element lives.

The iterator already points to the way out, because it addresses elements by their distance from the oldest one. I want that to be the only vocabulary: a small private method, slotAt, that turns an offset into an array index, and a second one, elementAt, that reads the element at an offset and carries the single cast. offer then writes at slotAt(count), poll reads elementAt(0) and advances to slotAt(1), and next returns elementAt(index++). The writeIndex field has no job left and goes away.

I considered dropping count instead and deriving it from the two indexes. That is worse here, because equal indexes would mean both empty and full, and offer relies on count to tell a full buffer from an empty one. I also considered a helper that only advances an index by one, which would tidy offer and poll but leave the iterator's own formula and the redundant field in place. Delegating to a library queue is a bigger move than this calls for, and a stored null, which this class accepts, is something that ArrayDeque and ArrayBlockingQueue reject.

A worked example with capacity 4: after three offers and two polls, the present code has readIndex 2, count 1 and writeIndex 3, so the next offer goes into slot 3 and writeIndex wraps to 0. With the derived position, slotAt(1) is (2 + 1) % 4, again 3. The offer after that goes to slot 0 under the present lines, and slotAt(2) is (2 + 2) % 4, also 0. count is then 3, and the iterator visits offsets 0, 1 and 2, which are slots 2, 3 and 0 both before and after.

The full buffer deserves a look, because there the derived position coincides with the oldest element. With capacity 5, readIndex 2 and count 5, slotAt(5) is 7 % 5, which is 2, and a write there would overwrite the head. The present writeIndex would be 2 as well, so the danger is no greater than before, and the check of count against elements.length returns false ahead of any write. That same check keeps a buffer of capacity 0 away from a modulo by zero in offer, and poll returns null for an empty buffer before it computes anything.

The order of updates in poll matters a little, since iteration reads the fields without the lock. I keep it exactly: take the value, clear the slot, lower count, then move readIndex. slotAt(1) depends only on readIndex and the array length, so the lowered count does not disturb it. In offer, count is read for the slot and only raised afterwards, and both methods hold the buffer's monitor, so the derived position is computed from a consistent pair. One theoretical difference is that readIndex plus count can exceed the int range once the capacity passes about a billion, which the iterator's sum is already exposed to; I accept that. GlRenderer creates its frame queue with a capacity of 5.

No signature changes, so GlRenderer's use of offer, poll, size and isEmpty on that queue is unaffected. The comments do need attention. The description at the top says that offer writes at writeIndex and that both indexes wrap, and the example above offer is told in terms of writeIndex values. Both would become false, so I restate them through readIndex, count and the next free slot, with the same numbers.

A test should pin the behaviour that this rests on rather than the helpers. It should run a capacity 4 buffer through three offers, two polls and two more offers, then check that iteration yields the remaining three values in the order they were offered and that polling returns the same sequence. It should also fill a buffer whose head is not at slot 0, check that the next offer returns false and that the oldest value survives. Capacity 1, where every step wraps to the same slot, is a cheap extra case.

@@ -1,8 +1,8 @@
 /*
- * Fixed-size FIFO queue over a circular array. offer writes at writeIndex, poll reads at
- * readIndex, and both indexes wrap modulo the capacity while count tracks the filled slots. offer
- * and poll are synchronized on the buffer, but size, isEmpty and iteration read the fields without
- * that lock.
+ * Fixed-size FIFO queue over a circular array. readIndex marks the oldest element and count tracks
+ * the filled slots. Every other position is an offset from readIndex, wrapped modulo the capacity:
+ * offer writes at offset count and poll reads at offset 0. offer and poll are synchronized on the
+ * buffer, but size, isEmpty and iteration read the fields without that lock.
  */
 package com.belmevia.sdk.lib.util.pool;
 
@@ -12,8 +12,11 @@
 public class RingBuffer<T> implements Iterable<T> {
 	 	private Object[] elements;
 	    private int count = 0;
+	    /**
+	     * Slot of the oldest element. The next free slot is not stored, since it always lies count
+	     * places further on.
+	     */
 	    private int readIndex = 0;
-	    private int writeIndex = 0;
 	 
 	    public RingBuffer(int capacity) {
 	        elements = new Object[capacity];
@@ -34,15 +37,14 @@
 	 
 	    /**
 	     * Refuses the value rather than overwriting when every slot is filled. With capacity 4,
-	     * after three offers and two polls readIndex is 2 and writeIndex 3; two more offers fill
-	     * slots 3 and 0, leaving writeIndex 1 and count 3.
+	     * after three offers and two polls readIndex is 2 and count 1, so the next free slot is 3;
+	     * two more offers fill slots 3 and 0, leaving count 3 and slot 1 as the next free one.
 	     */
 	    public synchronized boolean offer(T value) {
 	        if (count == elements.length) {
 	            return false;
 	        }
-	        elements[writeIndex] = value;
-	        writeIndex = (writeIndex + 1) % elements.length;
+	        elements[slotAt(count)] = value;
 	        count++;
 	        return true;
 	    }
@@ -55,13 +57,29 @@
 	    	if (isEmpty()) {
 	            return null;
 	        }
-	        @SuppressWarnings("unchecked")
-	        T value = (T) elements[readIndex];
+	        T value = elementAt(0);
 	        elements[readIndex] = null;
 	        count--;
-	        readIndex = (readIndex + 1) % elements.length;
+	        readIndex = slotAt(1);
 	        return value;	    	
 	    }	 
+	 
+	    /**
+	     * Array index of the slot that lies offset places after the oldest element, wrapping past
+	     * the end of the array. Does not check offset against count.
+	     */
+	    private int slotAt(int offset) {
+	        return (readIndex + offset) % elements.length;
+	    }
+	 
+	    /**
+	     * Element that lies offset places after the oldest one. Only offer fills the slots, so the
+	     * cast to T is safe.
+	     */
+	    @SuppressWarnings("unchecked")
+	    private T elementAt(int offset) {
+	        return (T) elements[slotAt(offset)];
+	    }
 	 
 	    /**
 	     * Walks from the oldest element forward without removing anything, checking against the
@@ -81,11 +99,7 @@
 	            if (!hasNext()) {
 	                throw new NoSuchElementException();
 	            }
-	            // Elements are stored starting at the read position and wrap around
-	            @SuppressWarnings("unchecked")
-	            T value = (T) elements[(readIndex + index) % elements.length];
-	            index++;
-	            return value;
+	            return elementAt(index++);
 	        }
 	 
 	        @Override
